Nothing stops a user from having two lists of their own with the same name, and the guide then shows two identical entries that cannot be told apart. Lists without a name have the same problem, since each one appears as "?". Every list should have a distinguishable name: creating or renaming a list to a name that another one already has, ignoring case, should give a numbered name within the 60-character limit. Lists already saved with equal or empty names should appear numbered too, without altering what is stored.

Today `crear` trims the name, cuts it to 60 characters and saves the list without looking at the names that already exist. `renombrar` applies the same cleaning and is equally blind to the other lists. `grupos()` then copies each stored name into its `GrupoTv` and replaces an empty one with "?". The guide places those groups beside its own "Favoritos" and "Todos", so two lists called "Cine" probably appear as two identical rows. They have different ids, but the user never sees an id.

The collision is best settled where a name is stored, because other screens read the lists through `todas()` and probably show `nombre` directly. Fixing only the labels in `grupos()` would leave those screens ambiguous. Rejecting the name is the other option, but `crear` returns a non-null `MiLista` and its caller immediately uses the new id to add a channel. A refusal would therefore change that contract and need a new message in the interface. Numbering keeps both signatures and always yields a usable list.

With "Cine" saved, `crear("cine ")` currently stores "cine", and afterwards it stores "cine (2)". A further `crear("Cine")` stores "Cine (3)", because the comparison ignores case and "cine (2)" already occupies that number. I ignore case because two names that differ only in capitals are easy to confuse on a television. A name that no other list has is stored exactly as it is now.

The suffix must respect the 60-character limit, so the base is shortened before the suffix is appended. For a second list with the same 60-character name, " (2)" takes four characters, and at most 56 characters of the base remain. The limit was written separately in `crear` and `renombrar`, and the numbering needs it as well, so it becomes one constant. In `renombrar` the list being renamed is left out of the comparison. Otherwise, correcting "cine" to "Cine" would collide with itself and produce "Cine (2)".

Lists saved earlier may already share a name, and empty names are still accepted, so `grupos()` has to produce distinct labels as well. Two lists stored as "Cine" get the labels "Cine" and "Cine (2)", and two unnamed ones get "?" and "? (2)". One case needs care: with "Cine", "Cine" and "Cine (2)" stored, simple numbering would give the second list the label that the third one really owns. Numbered labels therefore also avoid every stored name, so the second becomes "Cine (3)" and the third keeps its own name.

I do not rewrite the saved names, because reading the groups should not write to the settings. The `grupo` field also keeps the stored name, and only the label changes. As a consequence, the rename dialog, which starts from the stored name, offers "Cine" for a list labelled "Cine (2)". Accepting it unchanged stores "Cine (2)", or the next free number, which settles the duplicate for good. A list named "Todos" can still coincide with the guide's fixed entry, since only the user's own lists are compared here.

A test should pin down that a first name is untouched, that a repeated one is numbered regardless of case, and that a repeated 60-character name stays at 60. It should also change only the capitals of a list's own name, and check the labels for saved data with equal names, empty names and an existing "Cine (2)". It still has to be checked whether any message in the interface repeats the typed text after creation, because that text may now differ from the returned `nombre`.

@@ -6,6 +6,8 @@
 /** Persistencia de las listas propias del usuario, junto a sus ajustes
  *  (clave "tv_listas"). */
 object MisListas {
+    private const val MAX_NOMBRE = 60
+
     fun todas(): List<MiLista> =
         (Ajustes.get("tv_listas") as? List<*>)?.mapNotNull { MiLista.de(it) } ?: emptyList()
 
@@ -27,18 +29,22 @@
         guardar(v); return true
     }
 
-    /** Crea una lista vacía y la devuelve. */
+    /** Crea una lista vacía y la devuelve; numera el nombre si otra ya lo lleva. */
     fun crear(nombre: String): MiLista {
-        // The id is the first 8 characters of a random UUID; names are trimmed and cut to 60
-        // characters, as in renombrar.
-        val l = MiLista(UUID.randomUUID().toString().take(8), nombre.trim().take(60))
-        guardar(todas() + l)
+        // The id is the first 8 characters of a random UUID; the name goes through
+        // nombrePropio, as in renombrar.
+        val v = todas()
+        val l = MiLista(UUID.randomUUID().toString().take(8), nombrePropio(nombre, v))
+        guardar(v + l)
         return l
     }
 
     fun borrar(id: String) = guardar(todas().filterNot { it.id == id })
 
-    fun renombrar(id: String, nombre: String) = cambiar(id) { it.copy(nombre = nombre.trim().take(60)) }
+    /** Como en crear, numera el nombre si lo lleva otra lista (ella misma no cuenta). */
+    fun renombrar(id: String, nombre: String) = cambiar(id) { l ->
+        l.copy(nombre = nombrePropio(nombre, todas().filterNot { it.id == id }))
+    }
 
     /** false si ya estaba. */
     fun anadir(id: String, canal: FilaCanal): Boolean =
@@ -55,6 +61,32 @@
     /** Resuelve una clave "l:…" a su lista (null si ya no existe). */
     fun deClave(clave: String): MiLista? = if (clave.startsWith("l:")) de(clave.removePrefix("l:")) else null
 
-    /** Grupos sintéticos (lista.clave), uno por lista. */
-    fun grupos(): List<GrupoTv> = todas().map { GrupoTv(it.clave, it.nombre.ifEmpty { "?" }, grupo = it.nombre, cuantos = it.canales.size) }
+    /** Nombre recortado y distinto de los de [otras]. Uno vacío se queda vacío. */
+    private fun nombrePropio(nombre: String, otras: List<MiLista>): String {
+        val base = nombre.trim().take(MAX_NOMBRE)
+        return if (base.isEmpty()) base else distinto(base, otras.map { it.nombre })
+    }
+
+    /** [nombre] si no está en [usados] (sin mirar mayúsculas); si no, el primer "nombre (n)"
+     *  que no esté ni en [usados] ni en [reservados]. */
+    private fun distinto(nombre: String, usados: List<String>, reservados: List<String> = emptyList()): String {
+        if (usados.none { it.equals(nombre, ignoreCase = true) }) return nombre
+        val ocupados = usados + reservados
+        return generateSequence(2) { it + 1 }
+            .map { n -> " ($n)".let { nombre.take(MAX_NOMBRE - it.length).trimEnd() + it } }
+            .first { c -> ocupados.none { it.equals(c, ignoreCase = true) } }
+    }
+
+    /** Grupos sintéticos (lista.clave), uno por lista, con rótulos distintos entre sí. */
+    fun grupos(): List<GrupoTv> {
+        val listas = todas()
+        val nombres = listas.map { it.nombre }
+        val rotulos = mutableListOf<String>()
+        return listas.map {
+            // Lists saved with equal or empty names are numbered only in the label.
+            val rotulo = distinto(it.nombre.ifEmpty { "?" }, rotulos, nombres)
+            rotulos += rotulo
+            GrupoTv(it.clave, rotulo, grupo = it.nombre, cuantos = it.canales.size)
+        }
+    }
 }
